A basic text field call can be packed with a value whose type does not fit the chosen mode, for example a String with a non-zero mode, and nothing complains until the deferred call runs. The ClassCastException then surfaces far from the code that built the object, inside composition. I want a mismatch to fail at construction with a message naming the expected and actual type. I also want callers to be able to build the object from a String or a TextFieldValue without choosing a mode number by hand, since the mode only exists to match the value's type.

The class stores the whole argument list of a basic text field call and replays it when invoke runs with a Composer and a boxed int. The value field is declared as Object because one class serves two entry points. When mode is 0 the stored value is cast to String and handed to BasicTextFieldKt.a. For every other mode it is cast to TextFieldValue and handed to BasicTextFieldKt.i. The header comment says this openly: nothing is checked at construction, so a wrong value type only shows up as a ClassCastException on invoke.

That is the weakness I want to fix. The object is built in one place and invoked much later, during composition. If someone passes the string "abc" with mode 1, the constructor accepts it. Only the later call to invoke fails, with a ClassCastException saying String cannot be cast to TextFieldValue, and the stack trace points at invoke rather than at the code that chose the wrong pair. The reverse case, a TextFieldValue with mode 0, fails the same way on the String cast.

There are two separate causes. The pairing of value and mode is never checked. And callers have to pick a bare integer for the mode at all, even though the value's static type already decides which entry point is right. I want to address both.

For the check, the constructor now tests the value against the mode before storing anything. With mode 0 a non-null value must be a String. With any other mode it must be a TextFieldValue. A mismatch throws IllegalArgumentException with the mode and the actual class name. I keep the exact rule that invoke uses, mode equal to 0 or not, so the check and the dispatch can never disagree. Negative modes therefore still mean the TextFieldValue path, as the comment on mode already promises.

Null needs a decision. Today a null value passes through the cast, because casting null always succeeds, and is forwarded to whichever entry point the mode selects. I leave null alone. Rejecting it would be a null guard, which is not what this change is about, and it would change what some caller may be doing today. Only a non-null value of the wrong type is rejected.

For choosing the mode, I add two static factories with the same parameter list as the constructor minus the mode. One takes a String and the other takes a TextFieldValue, and each supplies the matching mode itself. I considered replacing the int mode with an enum or splitting the class in two. Both would change the public constructor and the public mode field, which other code may rely on. Factories sit beside the existing constructor and leave every current call valid.

To give the two modes names, I add public constants: MODE_STRING for 0 and MODE_TEXT_FIELD_VALUE for 1. The second is only the canonical value the factory uses, since any non-zero mode still takes that path. The switch in invoke uses MODE_STRING for its single case, which keeps it readable without changing which branch runs. The default branch stays a default, so modes like 2 or -1 behave exactly as before.

Several comments need mending. The class header's sentence about nothing being checked at construction becomes false, so it now describes the construction check and the two factories. The comment on mode names the constants and notes that the factories use the canonical value. The constructor's note that it only stores references is extended to say the value's type is checked first. That check uses instanceof and getClass only, so it is still true that no lambda or stored object is called there.

To make the difference concrete, take "abc" with mode 1. Today construction succeeds and invoke throws ClassCastException at the TextFieldValue cast. With the check, the constructor throws IllegalArgumentException with the message "value must be a TextFieldValue when mode is 1, got java.lang.String", and invoke is never reached. Now take "abc" with mode 0. Both today and after the change, construction succeeds and invoke forwards "abc" to BasicTextFieldKt.a with the composer and the unboxed int. A null value with mode 5 is accepted either way and forwarded to BasicTextFieldKt.i.

The invoke path is unchanged for valid objects. The arguments are forwarded in the same order, the three flag words still follow decorationBox, and a null second argument to invoke still fails on intValue with a NullPointerException. For a correctly paired non-null value, the casts of the value inside invoke can no longer throw. I keep them anyway, because the entry points still need the static types.

Tests should pin down the following. A String with mode 0 and a TextFieldValue with mode 1 or a negative mode construct without error. Each mismatched pairing throws IllegalArgumentException naming the actual class. A null value is accepted under both modes. The String factory yields mode 0 and the TextFieldValue factory yields mode 1, with every other field stored unchanged. Finally, invoke on a factory-built object reaches the matching entry point.

@@ -2,8 +2,10 @@
  * Packs the full argument list of a basic text field call into one object so the call can run
  * later as a two-argument function. When invoke runs, its first argument is cast to the Composer
  * and its second is unboxed to an int, and both go after the stored arguments. The mode picks one
- * of two static entry points, and with it the type the stored value must have. Nothing is checked
- * at construction, so a wrong value type shows up only as a ClassCastException on invoke.
+ * of two static entry points, and with it the type the stored value must have. The constructor
+ * rejects a non-null value whose type does not fit the mode with an IllegalArgumentException, so a
+ * mismatch fails where the object is built rather than on invoke. The forString and
+ * forTextFieldValue factories pick the mode from the value's static type.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldContent implements Function2 {
+
+    /** Mode that stores a String value and calls the String entry point. */
+    public static final int MODE_STRING = 0;
+    /** Canonical mode for a TextFieldValue value; any mode other than MODE_STRING behaves the same. */
+    public static final int MODE_TEXT_FIELD_VALUE = 1;
 
     /**
      * A String when mode is 0 and a TextFieldValue for any other mode; declared as Object so one
@@ -48,7 +55,8 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Only 0 is tested; every other value, negative ones included, takes the TextFieldValue path.
+     * Only 0 (MODE_STRING) is tested; every other value, negative ones included, takes the
+     * TextFieldValue path. The factories use MODE_STRING or MODE_TEXT_FIELD_VALUE.
      */
     public final int mode;
 
@@ -60,7 +68,18 @@
                                  final MutableInteractionSource interactionSource, final Brush cursorBrush,
                                  final Function3 decorationBox,
                                  final int changedFlags, final int changedFlags2, final int changedFlags3, final int mode) {
-        // Stores references only; none of the lambdas or objects is called here.
+        // Checks the value's type against the mode, then stores references only; none of the
+        // lambdas or objects is called here. A null value is accepted under either mode.
+        if (value != null) {
+            if (mode == MODE_STRING && !(value instanceof String)) {
+                throw new IllegalArgumentException("value must be a String when mode is 0, got "
+                        + value.getClass().getName());
+            }
+            if (mode != MODE_STRING && !(value instanceof TextFieldValue)) {
+                throw new IllegalArgumentException("value must be a TextFieldValue when mode is " + mode
+                        + ", got " + value.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -83,13 +102,39 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    public static BasicTextFieldContent forString(final String value, final Function1 onValueChange, final Modifier modifier,
+                                                  final boolean enabled, final boolean readOnly, final TextStyle textStyle,
+                                                  final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions,
+                                                  final boolean singleLine, final int maxLines, final int minLines,
+                                                  final VisualTransformation visualTransformation, final Function1 onTextLayout,
+                                                  final MutableInteractionSource interactionSource, final Brush cursorBrush,
+                                                  final Function3 decorationBox,
+                                                  final int changedFlags, final int changedFlags2, final int changedFlags3) {
+        return new BasicTextFieldContent(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+                cursorBrush, decorationBox, changedFlags, changedFlags2, changedFlags3, MODE_STRING);
+    }
+
+    public static BasicTextFieldContent forTextFieldValue(final TextFieldValue value, final Function1 onValueChange, final Modifier modifier,
+                                                          final boolean enabled, final boolean readOnly, final TextStyle textStyle,
+                                                          final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions,
+                                                          final boolean singleLine, final int maxLines, final int minLines,
+                                                          final VisualTransformation visualTransformation, final Function1 onTextLayout,
+                                                          final MutableInteractionSource interactionSource, final Brush cursorBrush,
+                                                          final Function3 decorationBox,
+                                                          final int changedFlags, final int changedFlags2, final int changedFlags3) {
+        return new BasicTextFieldContent(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource,
+                cursorBrush, decorationBox, changedFlags, changedFlags2, changedFlags3, MODE_TEXT_FIELD_VALUE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The caller must pass a Composer and an Integer; a null second argument fails on intValue
         // with a NullPointerException. Stored fields are forwarded unchanged in declaration order,
         // with the three flag words after decorationBox.
         return switch (mode) {
-            case 0 ->
+            case MODE_STRING ->
                 BasicTextFieldKt.a((String) value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, changedFlags3, (Composer) o, ((Integer)o2).intValue());
             default ->
                 BasicTextFieldKt.i((TextFieldValue) value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, changedFlags3, (Composer) o, ((Integer)o2).intValue());
